When the progress ring finishes filling over the clip's length, it just stops redrawing, and nothing tells the screen that owns it. The owner has to run its own timer to hide the ring or reset the play button. The ring should report once when it fills.

In progress mode, onDraw computes ratio from the elapsed uptime against progressTime and keeps asking for frames while ratio is below 1f. Once the ring is full, the branch simply stops calling postInvalidateOnAnimation. That is the only place that knows the fill has finished, and it keeps that to itself. The profile and apply-lovers screens hold a play_progress ring. To react when a clip's ring completes, they probably have to duplicate the timing with a handler of their own, which can drift from what the ring actually shows.

I want an optional listener that the view calls once per progress run when the ring fills. I don't want to switch mode to MODE_NONE at that point. That would make any later redraw, such as a layout pass, lose the full arc, and the last frame would look different from today. Instead, a completeNotified flag records that the callback has fired. startProgressAnima clears it, and the full-ring branch sets it. The callback goes through post rather than being invoked directly, so the owner's code, which may hide the view or start another animation, does not run in the middle of onDraw. The listener is read into a local before posting so the runnable calls the one that was set at that moment.

Some edge cases need care. With progressTime at zero, ratio is 1f on the first frame, so the callback fires right after the first draw. If the view is hidden, setVisibility sets MODE_NONE, and startConstantAnima changes the mode too. Either way the progress branch no longer runs and nothing fires, which fits, because the ring never filled. The flag is set even when no listener is attached. So a listener attached after the ring has already filled does not get a late call on the next redraw. Existing callers that never set a listener see no change. A test should pin down that one run gives exactly one callback across repeated redraws, and that a new startProgressAnima allows another one.

For a 10s clip with 2.5s elapsed, ratio is 0.25 and the view draws a 90-degree arc and schedules a frame, both before and after the change. At 10.2s elapsed, ratio is clamped to 1f. Today the view draws the full ring and goes silent. With the change, it draws the same ring and posts the completion callback once.

@@ -29,6 +29,8 @@
 	private long progressTime;
 	private long startAt;
 	private int mode = MODE_NONE;
+	private OnProgressCompleteListener completeListener;
+	private boolean completeNotified;
 
 	public CustomProgressView(Context context) {
 		super(context);
@@ -47,8 +49,18 @@
 		progressTime = seconds * 1000;
 	}
 
+	/** Told once per progress animation, after the ring has filled. */
+	public interface OnProgressCompleteListener {
+		void onProgressComplete();
+	}
+
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		completeListener = listener;
+	}
+
 	public void startProgressAnima() {
 		mode = MODE_PROGRESS;
+		completeNotified = false;
 		startAt = SystemClock.uptimeMillis();
 		invalidate();
 	}
@@ -94,9 +106,20 @@
 			// top; a zero time fills the ring at once.
 			float ratio = progressTime <= 0 ? 1f : Math.min(1f, elapsed / (float) progressTime);
 			canvas.drawArc(oval, -90, 360 * ratio, false, paint);
-			// Frames stop once the ring is full.
+			// Frames stop once the ring is full; the listener hears about it once, after the draw.
 			if (ratio < 1f) {
 				postInvalidateOnAnimation();
+			} else if (!completeNotified) {
+				completeNotified = true;
+				final OnProgressCompleteListener listener = completeListener;
+				if (listener != null) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onProgressComplete();
+						}
+					});
+				}
 			}
 		}
 		// The stop mark in the middle: tapping the ring stops playback.
